When extended property collection is on, some SQL Server extended properties are cataloged on the wrong thing. A description written for an index can show up on an unrelated column, one for a database user on a schema, and one for a procedure parameter on the database itself. Each property should appear only on the database, schema, table, view or column it was defined on. Properties of any other kind should stay out of the catalog, and one whose owner cannot be named should be skipped with a warning. Collection should also work in databases with case-sensitive collation.

The extended property query reads `sys.extended_properties` and works out the owner of each row by joining `major_id` and `minor_id` to object, schema and column ids. Those two numbers only have a meaning together with `ep.class`. For class 0 the owner is the database, for class 1 `major_id` is an object id and `minor_id` a column id or 0, and for class 3 `major_id` is a schema id. Other classes use the same two columns for principal ids, index ids, parameter ids, type ids and so on.

The present joins ignore the class completely. The only place it appears is the filter `ep.class <> 1 OR O.object_id IS NOT NULL`, which drops class 1 rows for procedures and functions but lets every row of every other class through. That is the root of the problem: rows the query was never designed to interpret come back, and the joins read their ids as if they were object, schema or column ids.

The index case shows it best. Take a table sales.orders whose first column is order_id, with a property MS_Description = 'Clustered key' on the index with index_id 1. The row has class 7, `major_id` is the object id of orders and `minor_id` is 1. The join to `tv` finds orders, the schema join finds sales, and the column join matches column_id 1. The branch on a non-null column name then coins the IRI of order_id, so that column gets described as 'Clustered key'.

A database principal goes wrong differently. A property on a user with principal_id 5 has class 4 and `major_id` 5. No table has that object id, but `ep.major_id = S.schema_id` matches whichever schema has schema_id 5, and the property is written to that schema if it is being processed. A property on a procedure parameter has class 2 and the procedure's object id. It normally matches nothing at all, so every name is null and the final else puts it on the database. The null schema name also gets it past the schema filter.

So there are two faults that feed each other: the joins do not ask what the ids mean, and the Java side reads a missing name as a sign that the property belongs to something wider. I want to fix both. If I only corrected the joins, the usual rows would be right, but a class 3 row whose schema name came back null would still fall through to the database, and a column row with no column name would still land on its table.

On the SQL side I tie each join to the class it is valid for. The `tv` join and the column join require `ep.class = 1`, and the schema join uses `major_id` only when `ep.class = 3`, otherwise going through the owning object's schema. The filter becomes `ep.class IN (0, 3) OR O.object_id IS NOT NULL`. Since `O` can now only match class 1 rows, that keeps database and schema properties plus those on tables, views and their columns. Class 1 rows for procedures and functions stay excluded, as they are today.

I considered moving index properties onto the table and parameter properties onto the procedure instead of leaving them out. For an index, that would still be a misattribution, only a milder one: 'Clustered key' is no description of sales.orders. For parameters and other kinds it would be a new feature with its own questions about which IRI to use. Leaving them out is the honest result for a catalog that has no entity for them in this code path.

On the Java side the row now carries its class and its `minor_id`, and a small helper chooses the target from those. Class 0 gives the database IRI, class 3 the schema IRI, and class 1 gives the table IRI when `minor_id` is 0 and the column IRI otherwise. Where a name that the class calls for is null, the helper returns null and the loop logs a warning naming the property. I prefer a visible gap to a property silently placed one level too high.

The same four coining calls are used with the same arguments, so a correctly attributed property keeps its IRI. A class 1 row with `minor_id` 2 on a table in schema sales still goes to the second column's IRI, and one with `minor_id` 0 still goes to the table. A class 0 row still goes to the database. For these inputs the present and the new logic agree, which matters because existing catalogs probably depend on those identifiers.

The schema filter needs a matching adjustment. Today it accepts a row when the schema is in `schemasToProcess` or when the schema name is null, with null standing in for "this is a database property". With the class at hand I can state that directly: a class 0 row is always kept, and anything else must belong to a schema in the set. Testing the class first also means the set is never asked about a null name, which some set implementations refuse.

There is one more defect in the same statement. It declares the alias as `EP` and then refers to it as `ep`. In a database with a case-sensitive collation those are different identifiers, the query fails to bind, and the user gets only the warning about permissions, with no extended properties at all. As I am rewriting these joins anyway, I use `ep` throughout. It belongs here because the goal is that properties reach the entity they were defined on, and in such databases none do.

I keep the class codes as named constants on `DataResource`, next to the field that holds them, and leave plain numbers in the SQL. Formatting them into the text block would make the joins harder to read for values that the server fixes and that do not change. The comment above the query says which number is which, and the comments that describe the old row handling have to be rewritten along with the code, including the one on `postConvert`.

The consequence a user notices is that some key-value pairs disappear from the output: those that came from indexes, principals, parameters, types and similar. Anyone who had come to rely on a parameter description appearing on the database will miss it, but it was never a fact about the database. Nothing changes when `isCollectExtendedProperties` is off, because the collection is not entered at all then.

A test should pin down one row per interesting case. Against a real server that means a property on the database, a schema, a table, a view and a column, each found on its own IRI, plus properties on an index, a user and a procedure parameter, none of which appear anywhere. `SqlServerCommand` already hands the collector a connection factory, so a stubbed connection can probably cover the rest: a class 3 row with a null schema name must produce no pair, and a class 1 row in a schema outside `schemasToProcess` must not either. Running the query once in a case-sensitive database would guard the alias.

@@ -70,7 +70,8 @@
 
     /**
      * Extended properties are harvested only when the config flag is on. When it is, one query
-     * reads them for the whole database and the schemasToProcess set filters the rows.
+     * reads those of the database and of all its schemas, tables, views and columns. The
+     * schemasToProcess set then filters every row except the properties of the database itself.
      */
     @Override
     protected void postConvert(SqlServerConfig config, JdbcIriMint mint, ResilientConnection connection, DatabaseAsset databaseAsset, Set<String> schemasToProcess) {
@@ -414,53 +415,58 @@
         }
     }
 
-    // Collect all properties defined for each database object in this DB
+    // Collect the properties defined on this DB and on its schemas, tables, views and columns
     private void collectExtendedProperties(ResilientConnection connection, DatabaseAsset databaseAsset, Set<String> schemasToProcess, JdbcIriMint mint) {
         try {
             Connection conn = connection.getConnection();
+            // What major_id and minor_id refer to depends on ep.class, so every join is tied to the
+            // class it is valid for:
+            //   class 0: the database; neither id is used
+            //   class 1: major_id is an object_id, minor_id is a column_id or 0 for the object
+            //   class 3: major_id is a schema_id
+            // Other classes (parameters, principals, types, indexes and so on) reuse the same two
+            // columns for ids of their own. They have no entity to go on here and are left out.
             // The CTE unions views and tables so that properties on either map to an object name.
-            // The schema join matches either a schema-level property (major_id is the schema_id)
-            // or the owning object's schema. Object-level rows for other object kinds, such as
-            // procedures and functions, are excluded.
+            // Class 1 rows for other object kinds, such as procedures and functions, find no match
+            // in it and are excluded.
+            // The alias ep is written in one case only, because a case-sensitive collation applies
+            // to aliases too.
             try (Statement s = conn.createStatement();
                ResultSet rs = s.executeQuery("""
                     with tv as (select object_id, schema_id, name from sys.views union select object_id, schema_id, name from sys.tables)
-                    SELECT S.name as [Schema Name], O.name AS [Object Name], ep.name, ep.value AS [Extended property], c.name as [Column Name], DB_NAME() as [Database]
-                        FROM sys.extended_properties EP
-                        LEFT JOIN tv O ON ep.major_id = O.object_id
-                        LEFT JOIN sys.schemas S on ep.major_id = S.schema_id OR O.schema_id = S.schema_id
-                        LEFT JOIN sys.columns AS c ON ep.major_id = c.object_id AND ep.minor_id = c.column_id
-                        WHERE ep.class <> 1 OR O.object_id IS NOT NULL
+                    SELECT ep.class AS [Property Class], ep.minor_id AS [Minor Id],
+                            S.name as [Schema Name], O.name AS [Object Name], c.name as [Column Name],
+                            ep.name, ep.value AS [Extended property], DB_NAME() as [Database]
+                        FROM sys.extended_properties ep
+                        LEFT JOIN tv O ON ep.class = 1 AND ep.major_id = O.object_id
+                        LEFT JOIN sys.schemas S ON (ep.class = 3 AND ep.major_id = S.schema_id) OR O.schema_id = S.schema_id
+                        LEFT JOIN sys.columns AS c ON ep.class = 1 AND ep.major_id = c.object_id AND ep.minor_id = c.column_id
+                        WHERE ep.class IN (0, 3) OR O.object_id IS NOT NULL
                     """)) {
                 while (rs.next()) {
                     // Each result row is copied into a DataResource, so the branches below work on
                     // named fields rather than on result-set columns.
                     DataResource dataResource = DataResource.builder().
                             dbName(rs.getString("Database"))
+                            .propertyClass(rs.getInt("Property Class"))
+                            .minorId(rs.getInt("Minor Id"))
                             .schemaName(rs.getString("Schema Name"))
                             .tableName(rs.getString("Object Name"))
                             .columnName(rs.getString("Column Name"))
                             .extendedPropertyName(rs.getString("name"))
                             .extendedPropertyValue(rs.getString("Extended property"))
                             .build();
-                    // Link each extended property to the appropriate entity in the catalog (col, table, etc);
-                    Resource coinedResource;
-                    // The most specific non-null name decides the target: column, then table, then
-                    // schema, and otherwise the database itself. Example: a row with only Schema
-                    // Name dbo set maps to the schema IRI for dbo.
-                    if (dataResource.getColumnName() != null) {
-                        coinedResource = mint.coinColumnUri(databaseAsset, dataResource.getSchemaName(), dataResource.getTableName(), dataResource.getColumnName());
-                    } else if (dataResource.getTableName() != null) {
-                        coinedResource = mint.coinTableUri(databaseAsset, dataResource.getSchemaName(), dataResource.getTableName());
-                    } else if (dataResource.getSchemaName() != null) {
-                        coinedResource = mint.coinDbSchemaUri(databaseAsset, dataResource.getSchemaName());
-                    } else {
-                        coinedResource = mint.coinDatabaseIri(databaseAsset);
-                    }
+                    // Link each extended property to the entity in the catalog that it is defined on
+                    // (col, table, etc). Null means that this entity cannot be named.
+                    Resource coinedResource = coinExtendedPropertyTarget(mint, databaseAsset, dataResource);
     
-                    // An IRI is computed for every row, but only rows whose schema is in
-                    // schemasToProcess, or whose schema is null, reach createKeyValuePair.
-                    if (schemasToProcess.contains(dataResource.getSchemaName()) || dataResource.getSchemaName() == null) {
+                    // Properties of the database itself are always cataloged. All others reach
+                    // createKeyValuePair only when their schema is in schemasToProcess.
+                    if (coinedResource == null) {
+                        log.warn(logMessageHandler.handleWarningMessage("Cannot catalog extended property " + dataResource.getExtendedPropertyName()
+                                + " as the name of the schema, table or column it is defined on is missing"));
+                    } else if (dataResource.getPropertyClass() == DataResource.CLASS_DATABASE
+                            || schemasToProcess.contains(dataResource.getSchemaName())) {
                         log.info(logMessageHandler.handleCollectorStatusMessage("Cataloging extended property " + dataResource.getExtendedPropertyName() + " : " + dataResource.getExtendedPropertyValue()));
                         createKeyValuePair(coinedResource, dataResource.getExtendedPropertyName(), dataResource.getExtendedPropertyValue());
                     }
@@ -478,6 +484,36 @@
     }
 
     /**
+     * Coins the IRI of the entity an extended property is defined on. The class of the property
+     * decides the kind of entity, not which names happen to be null. The result is null when a name
+     * that the class calls for is missing, so a property never ends up on a wider entity instead.
+     * Example: a schema property without a schema name gives null, not the database IRI.
+     */
+    private Resource coinExtendedPropertyTarget(JdbcIriMint mint, DatabaseAsset databaseAsset, DataResource dataResource) {
+        String schemaName = dataResource.getSchemaName();
+        String tableName = dataResource.getTableName();
+        String columnName = dataResource.getColumnName();
+        switch (dataResource.getPropertyClass()) {
+            case DataResource.CLASS_DATABASE:
+                return mint.coinDatabaseIri(databaseAsset);
+            case DataResource.CLASS_SCHEMA:
+                return schemaName == null ? null : mint.coinDbSchemaUri(databaseAsset, schemaName);
+            case DataResource.CLASS_OBJECT_OR_COLUMN:
+                if (schemaName == null || tableName == null) {
+                    return null;
+                }
+                // A minor_id of 0 stands for the table or view itself, any other value for one of
+                // its columns.
+                if (dataResource.getMinorId() == 0) {
+                    return mint.coinTableUri(databaseAsset, schemaName, tableName);
+                }
+                return columnName == null ? null : mint.coinColumnUri(databaseAsset, schemaName, tableName, columnName);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each call returns a new anonymous dialect carrying fixed type sets and SQL Server function
      * names.
      */
@@ -551,6 +587,15 @@
     @Builder
     static
     private class DataResource {
+        // Values of sys.extended_properties.class for the kinds of entity that are cataloged
+        static final int CLASS_DATABASE = 0;
+        static final int CLASS_OBJECT_OR_COLUMN = 1;
+        static final int CLASS_SCHEMA = 3;
+
+        // One of the CLASS_ values above
+        private int propertyClass;
+        // For CLASS_OBJECT_OR_COLUMN the column_id, or 0 when the property is on the object itself
+        private int minorId;
         private String dbName;
         private String schemaName;
         private String tableName;
